Requests sent through the HTTP helper cannot be called off. Once `get` or `post` is called, the caller has no handle to the request, so a screen or room that is torn down still receives its callback up to the ten-second connect and read limits later. It may also keep a connection open that nobody wants. Callers need a way to cancel a pending request from any thread. Cancelling should drop the connection and stop the callback from arriving. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today `request` starts a daemon thread named nrtc_http and returns nothing. The connection lives only in a local variable of the runnable. The only ways the request ends are completion, an exception, or the ten-second connect and read timeouts. The `Callback` contract promises that exactly one of `onFailure` or `onSuccess` runs on that thread. Nothing on the caller's side can reach the connection or tell the thread that its result is no longer wanted. A room-creation post whose owner has already gone away still delivers into a handler that may be stale.

The fix needs to give the caller something to hold on to. The natural place is the return value of `get` and `post`, which is `void` now. Changing it to a small handle type is source compatible. Every existing call site uses these methods as plain statements, both the anonymous callback in the source factory and the room server client. Those calls keep compiling and get the same callback as before. The handle is a public static nested class `Call` with a private constructor, so only this class can create one. It has two methods: `cancel()` and `isCanceled()`.

I considered other shapes. One is a cancel flag passed in by the caller. Another is returning the `Thread` so callers can interrupt it. Interrupting does not reliably unblock `HttpURLConnection` I/O, and exposing the thread leaks an implementation detail. A caller-owned flag could not reach the connection at all. Closing the connection from outside is the lever that actually works. `disconnect()` on another thread is the usual way to break a blocked read, which then surfaces as an IOException in the worker. I expect it to cut a pending connect short too, although how reliably it does that depends on the platform's implementation. It is a best-effort speed-up. What is guaranteed is that the callback is suppressed.

The handle holds two volatile fields: `canceled` and `connection`. The worker publishes the connection right after `openConnection()` and then checks the flag. `cancel()` sets the flag first and then reads the connection. Because both fields are volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag and throws an IOException ("Canceled") before setting the method or touching the network. A cancel that comes before the thread even runs is caught by that same check. In `finally`, the worker clears the published reference after its own `disconnect()`. Later `cancel()` calls then do not disconnect a finished connection again, and the handle does not pin the connection. Calling `disconnect()` twice would be harmless anyway.

The delivery step gains one early return. If `canceled` is set when the worker reaches it, neither callback runs. This is the case whatever the outcome was: a 2xx body, a non-2xx code, or the IOException caused by the disconnect. I do not report cancellation through `onFailure`. The code -1 already means "failed before a response code arrived", and a caller that cancels has said it does not want to hear back. One race cannot be closed without locking around the user callback: `cancel()` may land after the check but while `onSuccess` or `onFailure` is already running. I document that instead. The `Callback` comment is amended so "exactly one method is called" no longer reads as true after a cancel. The comment says neither method is called unless delivery had already begun.

Two examples. First, a 200 response with body `{"ok":true}` where the caller cancels while the body is being read. Under the present code `onSuccess("{\"ok\":true}")` runs once the read finishes. Under the new code the disconnect makes `read` throw, `result` stays null, `canceled` is true, and no callback runs. Second, a post to a host that never answers, cancelled two seconds in. Today `onFailure(-1, ...)` arrives with the timeout exception's text once the ten-second connect limit expires. With the change the callback is suppressed, and the disconnect probably ends the attempt early rather than letting it run to the limit. A request that is never cancelled follows exactly the current path. The two new flag checks are false, so codes, messages, the empty-body-is-success rule and the timeouts are untouched.

Edge cases: calling `cancel()` more than once, or after delivery, is safe. It sets the flag again and finds no connection to close, although `isCanceled()` will then report true even though a callback ran. For a POST, cancelling during `getOutputStream()` or the body write makes those calls fail. That lands in the existing catch, and the result is still suppressed. The thread stays a daemon, so the comment about not keeping the JVM alive is still correct.

Tests should pin down the following. Cancelling before the server responds results in no callback. Cancelling after `onSuccess` has returned changes nothing and does not throw. A request without cancel still delivers exactly one callback with the same code and message as before. `isCanceled()` reflects the call. A blocked read against a deliberately slow local server should end well before the ten-second read timeout once `cancel()` is called.

The change touches five spots, all for the same purpose. The first is the callback comment together with the new `Call` class. The second is the signatures of `get`, `post` and `request`, plus creating the handle. The others are publishing the connection with the early check, the `finally` and delivery block, and returning the handle after `thread.start()`.

@@ -10,7 +10,8 @@
 public class HttpRequest {
 
     /**
-     * Exactly one method is called, on the nrtc_http thread, never on the caller's thread.
+     * Exactly one method is called, on the nrtc_http thread, never on the caller's thread. After
+     * {@link Call#cancel()} neither is called, unless delivery had already begun.
      */
     public interface Callback {
         void onFailure(int code, String msg);
@@ -18,15 +19,43 @@
         void onSuccess(String body);
     }
 
-    public static void get(String url, Callback callback) {
-        request("GET", url, null, callback);
+    /**
+     * Handle to one pending request. Cancelling drops the connection and suppresses the callback.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. A callback that is already running
+         * still completes.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
-    public static void post(String url, String body, Callback callback) {
-        request("POST", url, body, callback);
+    public static Call get(String url, Callback callback) {
+        return request("GET", url, null, callback);
     }
 
-    private static void request(final String method, final String url, final String body, final Callback callback) {
+    public static Call post(String url, String body, Callback callback) {
+        return request("POST", url, body, callback);
+    }
+
+    private static Call request(final String method, final String url, final String body, final Callback callback) {
+        final Call call = new Call();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,6 +66,12 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the check so a concurrent cancel() either sees the
+                    // connection or is seen here.
+                    call.connection = conn;
+                    if (call.canceled) {
+                        throw new java.io.IOException("Canceled");
+                    }
                     conn.setRequestMethod(method);
                     // Connecting and each read are limited to ten seconds each; expiry ends in
                     // onFailure.
@@ -61,6 +96,11 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    call.connection = null;
+                }
+                // A canceled request delivers nothing, whatever its outcome.
+                if (call.canceled) {
+                    return;
                 }
                 // An empty 2xx body reads as "" and still counts as success.
                 if (result != null) {
@@ -73,6 +113,7 @@
         // Daemon, so a pending request never keeps the JVM alive.
         thread.setDaemon(true);
         thread.start();
+        return call;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
